The helper behind the point screen never gathers more than 100 nearby points, and nothing tells the caller when that ceiling has been hit. In a dense area a large radius therefore gives a partial picture that looks complete. Let callers choose how many nearby points to gather, both when building from a point ID and when building from a loaded point, and let them ask whether the ceiling was reached, so a screen can warn that points may be missing. A ceiling below one should be refused with a clear error. Callers that choose nothing must keep today's 100.

The constructor builds a SpatialSearchPoints, sets its MAX_SIZE to a literal 100, and stores whatever the search returns for the point's coordinate and radiusM in nearbyPoints. The comment above that assignment already admits the consequence: a large radius in a dense area still yields at most 100 points. The radius is a parameter, but the number that really decides the outcome in a dense area is not, and neither the constructor nor create offers a way to influence it.

The second half of the gap is that the cut is silent. A caller can read nearbyPoints.size() and compare it with 100, but only by copying a number that lives inside the constructor. Once the limit can vary, that copying gets worse, because code that receives a finished helper has no way to know which limit it was built with. So the helper should remember its limit and answer the question itself.

I considered simply raising the literal. That only moves the problem to a denser area, and it makes every existing use heavier. The header comment says addExtendedObjects fills the maps with the nearby points, their segments and those segments' end points, so each extra point probably costs further store lookups. That is a cost a caller should opt into. I therefore keep 100 as a named default and add a maxNearbyPoints argument to a second create and a second constructor. The existing signatures stay and pass the default on, so current callers compile as they are and get the same search limit. The point screen's call to getPoint is not involved at all.

For the signal I considered asking the search for one point more than the limit and dropping the surplus, which would say exactly whether something was cut. That relies on the order in which the search returns its results, and it would change the limit handed to the search even for default callers. I prefer the plain comparison: isNearbyLimitReached returns true when nearbyPoints holds at least maxNearbyPoints entries. The price is one ambiguous case. If exactly as many points exist as the limit allows, it answers true although nothing is missing, so its comment has to say that more points may exist, not that they do.

Take a radius that contains 140 points. Today nearbyPoints holds 100 of them and the helper says nothing about it. With the default limit it still holds 100, and isNearbyLimitReached now returns true. With a limit of 250 the search can return all 140, and the method returns false, since 140 is below 250. For a radius with 12 points, the default gives 12 and false.

A limit of zero or less makes no sense here, and I do not know what the spatial search would do with it; it might even read zero as unlimited. I reject anything below 1 with an IllegalArgumentException that names the value, at the top of the constructor, before the owner and segment lookups run. When the helper is built through create, the point itself is fetched before that check, which is harmless because it is only a read. The default of 100 always passes, so existing callers never meet the exception.

Two comments state the fixed number and would become wrong: the header's "up to 100 points" and the one beside MAX_SIZE. Both need to describe a limit that the caller may set. I also assume MAX_SIZE takes an int, which the literal assignment suggests but which compiling has to confirm.

Tests should pin down that the three-argument constructor and the four-argument create still stop at 100, and that a smaller limit, say 5, yields at most 5 points. They should check the signal on both sides of the boundary, with one point fewer than the limit and with exactly the limit, and that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything a screen needs about one network point: the point itself, its owner, the
- * segments that end at it, and up to 100 points within a radius. Point and segment lookups go
+ * segments that end at it, and the points within a radius, up to a limit that is 100 unless the
+ * caller sets another. Point and segment lookups go
  * through the TrafficServer's OpenGeo stores, always scoped to its OpenGeo network ID. Calling
  * addExtendedObjects, which create does when asked, fills the intersection list and the id-keyed
  * maps with the nearby points, their segments and those segments' end points.
@@ -37,8 +38,15 @@
 	 * set, so without it the extended collections stay empty.
 	 */
 	public static PointScreenHelper create(TrafficServer trafficServer, long pointID, double radiusM, boolean addExtendedObjects) throws Exception{
+		return create(trafficServer, pointID, radiusM, DEFAULT_MAX_NEARBY_POINTS, addExtendedObjects);
+	}
+	
+	/**
+	 * As above, but the caller chooses how many nearby points are gathered at most.
+	 */
+	public static PointScreenHelper create(TrafficServer trafficServer, long pointID, double radiusM, int maxNearbyPoints, boolean addExtendedObjects) throws Exception{
 		GCNetworkPoint pt=getPoint(trafficServer, pointID);
-		PointScreenHelper result=new PointScreenHelper(trafficServer, pt, radiusM);
+		PointScreenHelper result=new PointScreenHelper(trafficServer, pt, radiusM, maxNearbyPoints);
 		if(addExtendedObjects){result.addExtendedObjects();}
 		return result;
 	}
@@ -60,23 +68,48 @@
 	public final DecimalFormat df5;
 	
 	/**
+	 * Limit on nearbyPoints for callers that do not choose one.
+	 */
+	public static final int DEFAULT_MAX_NEARBY_POINTS=100;
+	private final int maxNearbyPoints;
+	
+	/**
 	 * Both segment lists come from the same query and differ only in the end selector, 1 for
 	 * input_segments and 2 for output_segments.
 	 */
-	public PointScreenHelper(TrafficServer ts, GCNetworkPoint pt, double radiusM) throws Exception {
+	public PointScreenHelper(TrafficServer ts, GCNetworkPoint pt, double radiusM, int maxNearbyPoints) throws Exception {
+		if(maxNearbyPoints<1){
+			throw new IllegalArgumentException("maxNearbyPoints must be at least 1: "+maxNearbyPoints);
+		}
+		this.maxNearbyPoints=maxNearbyPoints;
 		owner=ts.getPsNetworkOwners().getOwner(pt.owner);
 		this.pt=pt;
 		this.trafficServer=ts;
 		input_segments=ts.getPsOpenGeo().getPsSegments().getSegmentsWithEndPoint(ts.getOpenGeoNetworkID(), pt.getAsLong(), 1);
 		output_segments=ts.getPsOpenGeo().getPsSegments().getSegmentsWithEndPoint(ts.getOpenGeoNetworkID(), pt.getAsLong(), 2);
 		SpatialSearchPoints spatial=new SpatialSearchPoints();
-		// Caps the spatial search at 100 results, so a large radius in a dense area still yields
-		// at most 100 nearby points.
-		spatial.MAX_SIZE=100;
+		// Caps the spatial search, so a large radius in a dense area still yields at most
+		// maxNearbyPoints nearby points; isNearbyLimitReached tells when that happens.
+		spatial.MAX_SIZE=maxNearbyPoints;
 		spatial.init(ts,null);
 		nearbyPoints=spatial.get(pt.getCoordinate(), radiusM);
 		segText=new SegmentTextWidget();
 		df5=new DecimalFormat("0.000000");
+	}
+	
+	/**
+	 * Gathers at most DEFAULT_MAX_NEARBY_POINTS nearby points.
+	 */
+	public PointScreenHelper(TrafficServer ts, GCNetworkPoint pt, double radiusM) throws Exception {
+		this(ts, pt, radiusM, DEFAULT_MAX_NEARBY_POINTS);
+	}
+	
+	/**
+	 * True when nearbyPoints is filled up to its limit, so the radius may hold more points than
+	 * were gathered. Also true when it holds exactly as many as the limit.
+	 */
+	public boolean isNearbyLimitReached(){
+		return nearbyPoints.size()>=maxNearbyPoints;
 	}
 
 	/**
